Several display choices on the AI Activity screen are hard to read from the code. A job's status text and colour come back as an unnamed two-part value, the date-and-count line is built through a general list filter although only the date can ever be blank, and a failed load with no jobs is handled by drawing an empty list that only a comment explains. Make each of these choices say plainly what it means, so the next change to a status or a row is safe. Everything the user reads must stay the same.

Three spots on this screen make a reader work out something the code could simply state. The status helper returns a Pair<String, Color>, the summary line runs two strings through a list, a filter and a join, and the body of the screen ends in an else branch that also catches a case having nothing to do with listing jobs. None of them gives a wrong result today. The cost is in reading and changing them, and each one leans on a comment to explain what the expression itself does not.

The status helper is the clearest case. Its return type says only that there is a string and a colour; what each is for has to be learned from the call site, where the row destructures the pair into label and color. The function is called statusLabel but delivers more than a label. Because every branch joins a wording and a colour with the infix to, a fact such as Queued and Canceled sharing the secondary text colour can only be found by comparing two distant branches, or by reading the comment.

I want statusLabel to return just the wording and a second function, statusColor, to return just the colour. Each name then matches what comes back, and the row can pass both straight into Text without unpacking anything. In the colour function, Queued and Canceled can stand on one branch, so the sharing becomes part of the code. The name statusLabel stays, and since the function is private to this file, narrowing its return type cannot affect anything outside it.

The other way would be a small private class with a text and a colour property. That also cures the nameless halves, and it keeps one branch per status. I prefer two functions because the row is the only place in this code that needs the two values, it uses them once each as separate arguments, and a holder type would exist only to be taken apart on the next line. Extension properties on GraphicRequestStatus would read nicely too, but a member of the same name on that type would silently win over them, and plain functions taking the status avoid that question.

The price of two functions is that a new status has to be added in two places. That is acceptable because both whens are used as expressions over the enum and neither has an else branch, so forgetting either one fails to compile. The protection the present comment describes for the label therefore covers the colour as well, and I have to say so in both comments. I must not be tempted to shorten the colour function with an else for the secondary colour, since that would give up exactly this check.

The summary line is the second spot. The present expression puts createdDate and the count text in a list, drops blank entries and joins the rest with a spaced middle dot. That reads as if any part might be missing, yet the count text always contains "photo(s)" and so is never blank. The comment above it has to spell that out. There is really one question here, whether the date is blank, and an if on createdDate asks it directly. Moving that into jobSummary also keeps the row's layout code to layout, with the explanation next to the rule it explains.

Working it through with values: for a job with createdDate "12 May" and mediaCount 3, the present lines filter nothing out and join to "12 May  ·  3 photo(s)". Under the new lines createdDate is not blank, so the second branch builds the same string, with two spaces on each side of the dot. For a createdDate of "" or of spaces only, the filter leaves a single entry and the result is "3 photo(s)"; the new isBlank test takes the first branch and returns that same text. The separator has to be carried over exactly, because a single space in place of two would be a visible change.

The status values work out the same way. For NSFW the present helper gives "Flagged" with AfterXWarning, and the two new functions give "Flagged" and AfterXWarning separately. For CANCELED it gives "Canceled" with AfterXTextSecondary, and the new colour function reaches that value through the branch it shares with QUEUED. The label style, labelLarge, is passed unchanged.

The third spot is the last branch of the body. With no jobs, loading false and an error set, the first condition fails because nothing is loading and the second fails because error is not null, so the else branch builds a LazyColumn with zero items. What the user sees is right, since the error block and Retry stand above it, but the code claims to show a list when there is none. Writing the branch as state.jobs.isNotEmpty() makes it say when a list appears. In that same state no branch then matches and the body adds nothing, which is what the comment should say.

That changes which states reach the list only for the empty one. If there are jobs, both earlier conditions fail on isEmpty, so the list is shown whether or not a reload is running or an error is set, as now. If the list is empty and loading is true, the loader still wins. The when is used as a statement inside the column's content, so it does not need an else. The single difference is that an empty scrolling container is no longer composed under the error block; it has no items, so no text or row disappears with it.

Comments have to follow. The overview at the top credits statusLabel with the coloured status, which stops being true once the colour comes from elsewhere, so it should name the source of the wording, the colour and the summary line. The note on the empty list with an error must stop mentioning an else branch. The explanation about blank dates belongs with the new function, keeping its example with a count of 3.

For tests, I would pin the visible results through the screen, since the helpers are private. Useful cases are a dated job, a job with a blank date, one job per status checked for its wording, and the state with no jobs plus an error, where the error and Retry appear while "No AI requests yet." does not. A state with jobs and an error together should still show both. Colours are harder to assert through the rendered tree, so I would compare that short mapping by eye, branch against branch.

@@ -2,8 +2,8 @@
  * Shows the history of AI generation requests held in ActivityViewModel's state. The screen only
  * reads state; its one call back into the view model is Retry, which runs load again. A header row
  * with Back and the title sits above an optional error block. Below that comes a loader, an empty
- * note or the list of job rows. Each row pairs the template name and a date-and-count line with a
- * coloured status label from statusLabel.
+ * note or the list of job rows. Each row pairs the template name and the date-and-count line from
+ * jobSummary with the job's status, worded by statusLabel and coloured by statusColor.
  */
 package com.solvenex.app.feature.activity
 
@@ -93,15 +93,15 @@
             // The loader appears only over an empty list; a reload while jobs are shown keeps them
             // visible.
             state.loading && state.jobs.isEmpty() -> LoadingBox(modifier = Modifier.weight(1f))
-            // An empty list with an error set falls through to the else branch, an empty
-            // LazyColumn, so only the error block and Retry show.
+            // An empty list with an error set and no load running matches no branch, so only the
+            // error block and Retry show.
             state.jobs.isEmpty() && state.error == null -> Text(
                 "No AI requests yet.",
                 color = AfterXTextSecondary,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(20.dp),
             )
-            else -> LazyColumn(
+            state.jobs.isNotEmpty() -> LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -132,30 +132,55 @@
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
-            // Blank parts are dropped before joining: with createdDate blank and a count of 3, the
-            // line is just "3 photo(s)". The count part always holds text, so it is never dropped
-            // and the line is never empty.
             Text(
-                listOf(job.createdDate, "${job.mediaCount} photo(s)").filter { it.isNotBlank() }.joinToString("  ·  "),
+                jobSummary(job),
                 color = AfterXTextSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        val (label, color) = statusLabel(job.status)
-        Text(label, color = color, style = MaterialTheme.typography.labelLarge)
+        Text(
+            statusLabel(job.status),
+            color = statusColor(job.status),
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
 /**
- * A when over GraphicRequestStatus with no else branch, so a new status value fails to compile
- * until it gets a label here. NSFW is shown as Flagged in the warning colour, and Queued and
- * Canceled share the secondary text colour.
+ * The line under the template name: the date, a middle dot and the photo count. A blank createdDate
+ * takes the dot with it, so a count of 3 then reads just "3 photo(s)". The count always holds text,
+ * so the line is never empty.
  */
-private fun statusLabel(status: GraphicRequestStatus): Pair<String, Color> = when (status) {
-    GraphicRequestStatus.QUEUED -> "Queued" to AfterXTextSecondary
-    GraphicRequestStatus.IN_PROGRESS -> "In progress" to AfterXPrimary
-    GraphicRequestStatus.COMPLETED -> "Completed" to AfterXSuccess
-    GraphicRequestStatus.FAILED -> "Failed" to AfterXError
-    GraphicRequestStatus.NSFW -> "Flagged" to AfterXWarning
-    GraphicRequestStatus.CANCELED -> "Canceled" to AfterXTextSecondary
+private fun jobSummary(job: AiJob): String {
+    val photoCount = "${job.mediaCount} photo(s)"
+    return if (job.createdDate.isBlank()) {
+        photoCount
+    } else {
+        "${job.createdDate}  ·  $photoCount"
+    }
 }
+
+/**
+ * The wording of a status. The when has no else branch, so a new status value fails to compile
+ * until it gets a label here. NSFW is shown as Flagged.
+ */
+private fun statusLabel(status: GraphicRequestStatus): String = when (status) {
+    GraphicRequestStatus.QUEUED -> "Queued"
+    GraphicRequestStatus.IN_PROGRESS -> "In progress"
+    GraphicRequestStatus.COMPLETED -> "Completed"
+    GraphicRequestStatus.FAILED -> "Failed"
+    GraphicRequestStatus.NSFW -> "Flagged"
+    GraphicRequestStatus.CANCELED -> "Canceled"
+}
+
+/**
+ * The colour of a status label. Like statusLabel it has no else branch, so a new status value
+ * needs a colour here too.
+ */
+private fun statusColor(status: GraphicRequestStatus): Color = when (status) {
+    GraphicRequestStatus.QUEUED, GraphicRequestStatus.CANCELED -> AfterXTextSecondary
+    GraphicRequestStatus.IN_PROGRESS -> AfterXPrimary
+    GraphicRequestStatus.COMPLETED -> AfterXSuccess
+    GraphicRequestStatus.FAILED -> AfterXError
+    GraphicRequestStatus.NSFW -> AfterXWarning
+}
